The day-energy screen mixes two jobs into long inline blocks. The reply handler averages the 48 half-hour slots with bare numbers (48, 6, 1000) and copies each slot into a scratch array first. The graph setup steps separate hour and minute counters with hand-written carry and wrap logic. Both are hard to check and easy to break. I want the averaging and the clock labelling written plainly, with named slot sizes, so each can be read and tested alone. Values, labels, the midnight index passed to the graph and the graph width must all stay exactly as they are.

Today the success branch of onPostExecute does all the slot arithmetic inline. It loops 48 times, allocates a fresh six-element array per slot, fills it with System.arraycopy from mDayEnery.energy starting at i * 6, sums the six values as floats each divided by 1000.0f, and appends the sum divided by 6 rounded to three decimals. The numbers 48 and 6 appear as literals, and the comment about needing 288 samples has to explain by hand what the constants would say. The scratch array and the copy add nothing: the same six values can be read straight out of the source array by offset.

initView has the second tangle. It keeps hour and min apart, rounds the phone minute down to 0 or 30, then for each point adds 30 to min, carries into hour at 60, and folds hour back below 24. The comments must explain that the labels wrap only because hour never gets past 24. That is correct, but it takes careful reading to see. The same labels fall out of one count of minutes since midnight taken modulo a day.

My plan is to name the slot layout once as SLOT_COUNT, SAMPLES_PER_SLOT, SLOT_MINUTES and MINUTES_PER_DAY. Then I move the averaging into a method that refills mTodayDataList from an energy array, backed by a static helper that averages one slot from a start offset. The label becomes a minutes value per point, formatted by a small static helper. The reply handler shrinks to one call, and initView keeps its point building, width and graph calls but loses the carry logic.

I also thought about keeping the hour and min pair and only pulling the loop body into a method. That would still need state carried between points, so the helper could not be called for a single index, and a test could not pin down one label. A pure function of minutes since midnight has no such state. I also thought about moving the rounding into CommonUnit, but it is tied to this screen's three-decimal display and belongs here.

The averaging has to stay bit-for-bit the same. I keep the float accumulator, the same order of addition, the per-sample division by 1000.0f, the float division by the slot size, and Math.round on the float times 1000 divided by 1000.0 then cast. With samples 1234 and five zeros, the old code sums to 1.234, divides to about 0.205666 and stores 0.206. The new helper does the same operations in the same order and stores 0.206. The helper takes an int array, which is probably what energy is already, since arraycopy into an int[] only works from an int[].

The short-array case must also match. Before, a short energy array made arraycopy throw an ArrayIndexOutOfBoundsException partway through the loop, after the list had been cleared and some slots added. Now the direct index read throws the same exception type at the first missing sample, and the earlier slots are already in the list. The observable state is the same. I keep the 288-sample warning in the new method's comment, now phrased in terms of the constants.

For labels, the start is getPhoneHour times 60 plus 0 or SLOT_MINUTES, depending on whether getPhoneMin is below SLOT_MINUTES. The hour call still comes before the minute call, as before. Point i gets (start + (i + 1) * SLOT_MINUTES) modulo MINUTES_PER_DAY. At 14:47 the start is 870, so point 0 gets 900, which is 15:00, just as the old stepping gave. Point 18 gets 1440 modulo 1440, which is 0 and reads 00:00. The old code reaches 00:00 at the same index: nine hours of half-hour steps after 15:00. At 23:40 the start is 1410, point 0 gets 0 and shows 00:00, and the old code also rolled hour from 24 to 0 on its first step.

subValue has to keep meaning the first point whose hour is 0. Minutes are never negative here, so hour 0 is the same as minutes below 60, and I test that together with subValue still being -1. At 00:05 the start is 0 and the first label is 00:30, so subValue is 0 in both versions. The label string is still made with the format %02d:%02d, from minutes / 60 and minutes % 60. The click listener reads pointStr and then mTodayDataList at the same index, so nothing it depends on moves. The comment that describes labelling and wrap is reworded so it stays true of the new arithmetic.

Nothing outside the class changes. The menu screen still starts this activity by class, the request bytes and the reply parsing are untouched, the width is still list size times 50dp, and the error branches and dialog dismissal stay as they are. The new constants and helpers are private, so no other file can come to depend on them.

A test should cover averageSlot on the 1234-and-zeros case, giving 0.206, and on a slot of six equal samples such as 6000, giving 6.0. It should check slotLabel for 0, 30, 900 and 1410, giving 00:00, 00:30, 15:00 and 23:30. It should also feed start times of 00:05, 14:47 and 23:40 into the label arithmetic and check the first label and the subValue index: 0, 18 and 0. Finally, it should check that a 287-sample array still throws an ArrayIndexOutOfBoundsException.

@@ -50,6 +50,14 @@
      */
     private ArrayList<Float> mTodayDataList = new ArrayList<Float>();
 
+    /** Number of half-hour points shown for one day. */
+    private static final int SLOT_COUNT         = 48;
+    /** Raw energy samples averaged into one point. */
+    private static final int SAMPLES_PER_SLOT   = 6;
+    /** Minutes covered by one point. */
+    private static final int SLOT_MINUTES       = 30;
+    private static final int MINUTES_PER_DAY    = 24 * 60;
+
     private BLNetworkDataParse mBlNetworkDataParse;
     private ManageDevice    mControlDevice;
 
@@ -99,6 +107,31 @@
                         pointStr, mTodayDataList.get(pointIndex)));
             }
         });
+    }
+
+    /**
+     * Refills mTodayDataList with SLOT_COUNT half-hour averages. Slot i takes samples
+     * i*SAMPLES_PER_SLOT to i*SAMPLES_PER_SLOT+SAMPLES_PER_SLOT-1, so energy must hold at least
+     * SLOT_COUNT*SAMPLES_PER_SLOT (288) values or an ArrayIndexOutOfBoundsException is thrown.
+     */
+    private void fillTodayData(int[] energy) {
+        mTodayDataList.clear();
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            mTodayDataList.add(averageSlot(energy, i * SAMPLES_PER_SLOT));
+        }
+    }
+
+    /**
+     * Averages SAMPLES_PER_SLOT samples from start, each divided by 1000, rounded to three
+     * decimals. Example: samples 1234 and five zeros give 1.234, then 1.234 / 6 = 0.205666,
+     * which rounds to 0.206.
+     */
+    private static float averageSlot(int[] energy, int start) {
+        float f = 0;
+        for (int j = 0; j < SAMPLES_PER_SLOT; j++) {
+            f += energy[start + j] / ( 1000.0f);
+        }
+        return (float) (Math.round( (f / SAMPLES_PER_SLOT) * 1000) / 1000.0);
     }
 
     private void queryTodayData() {
@@ -132,22 +165,7 @@
                         Log.d("query_success", "-----------------------------");
                         BLSP2DetailEnergy mDayEnery =  mBlNetworkDataParse.BLSP2GetDayEnergyResultParse(resultData.data);
                         
-                        mTodayDataList.clear();
-                        // 48 half-hour slots, each averaged from 6 samples
-                        for (int i = 0; i < 48; i++) {
-                            int m[] = new int[6];
-                            
-                            // Slot i takes samples i*6 to i*6+5, so the energy array must hold at
-                            // least 288 values or arraycopy throws.
-                            System.arraycopy(mDayEnery.energy, i * 6, m, 0, 6);
-                            float f = 0;
-                            for (int j = 0; j < m.length; j++) {
-                                f += m[j] / ( 1000.0f);
-                            }
-                            // Example: samples 1234 and five zeros give 1.234, then 1.234 / 6 =
-                            // 0.205666, which rounds to three decimals as 0.206.
-                            mTodayDataList.add((float) (Math.round( (f / 6) * 1000) / 1000.0));
-                        }
+                        fillTodayData(mDayEnery.energy);
                         // The current power is also divided by 1000 before it is shown with a W
                         // suffix.
                         mCurrentPowerText.setText(CommonUnit.decimalFormat(mDayEnery.power / 1000.0f) + "W");
@@ -164,28 +182,23 @@
 
     private void initView() {
         Line mPowerChartLine = new Line();
-        int hour = CommonUnit.getPhoneHour();
-        // The phone time is rounded down to the half hour, e.g. 14:47 gives hour 14 and min 30.
-        int min = CommonUnit.getPhoneMin() < 30 ? 0 : 30;
+        // The phone time is rounded down to the half hour, e.g. 14:47 gives 14:30, kept as minutes
+        // since midnight.
+        int startMinutes = CommonUnit.getPhoneHour() * 60
+                + (CommonUnit.getPhoneMin() < SLOT_MINUTES ? 0 : SLOT_MINUTES);
         int subValue = -1;
         for (int i = 0; i < mTodayDataList.size(); i++) {
             LinePoint point = new LinePoint();
             point.setX(i);
-            // min is advanced before labelling, so the first point is the next half hour: from
-            // 14:30 the labels run 15:00, 15:30 and so on. They wrap from 23:30 to 00:00, because
-            // hour only ever steps from 23 to 24.
-            min += 30;
-            if (min == 60) {
-                min = 0;
-                hour += 1;
-            }
-            hour = hour < 24 ? hour : hour - 24;
+            // Point i is labelled (i + 1) slots after the start, so the first point is the next half
+            // hour: from 14:30 the labels run 15:00, 15:30 and so on, wrapping from 23:30 to 00:00.
+            int minutes = (startMinutes + (i + 1) * SLOT_MINUTES) % MINUTES_PER_DAY;
             // subValue keeps the index of the first point whose hour is 0 and stays -1 if no label
             // reaches hour 0. It is passed to the graph through setSubValue.
-            if (hour == 0 && subValue == -1) {
+            if (minutes < 60 && subValue == -1) {
                 subValue = i;
             }
-            point.setName(String.format("%02d:%02d", hour, min));
+            point.setName(slotLabel(minutes));
             point.setY(mTodayDataList.get(i));
             mPowerChartLine.addPoint(point);
         }
@@ -199,4 +212,9 @@
         mEnergyGraph.setLineToFill(0);
         mEnergyGraph.addLine(mPowerChartLine);
     }
+
+    /** Formats minutes since midnight as the HH:mm name read back in the point click listener. */
+    private static String slotLabel(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
 }
